The reward video ad can be shown, but the game is never told how it ended. Without that, the game cannot tell whether the player watched to the end and should get a reward, closed the ad early, or never saw an ad because it failed.

Games need a way to show a reward video and receive that outcome. The existing no-callback call must keep working, and SDK implementations that do not report outcomes must not stop compiling.

Today the contract declares `showRewardVideoAd()` with no arguments and no return value. Other parts of the interface do pass a listener: `login` takes a `YmLoginListener`, `showNativeSplashAd` takes a `YmNativeSplashAdListener`, and `checkPrivacyPolicy` takes a `YmDialogListener`. The reward video is the one ad type where the result matters to game logic, because a reward must be granted only after a completed view. Yet, like the banner and interstitial calls, it has no way to report back. A game calling it now can only guess, and any guess either hands out free rewards or withholds earned ones.

I want an overload of `showRewardVideoAd` that takes a listener with three outcomes: rewarded, closed, and error with a message. None of the existing listener types fits, and I should not invent members on types this interface only imports. So the listener becomes a small interface nested in the contract itself, named `RewardVideoListener`. Game code has to name it to implement it.

The harder question is compatibility. Every class implementing this interface would stop compiling if I added another abstract method. So the overload is a default method, which probably works with the project's current Java 8 / desugaring setup and still has to be checked against the build settings.

The default body cannot honestly report a reward, because it has no hook into the ad callbacks. So it does not show an ad at all. Instead it calls `onRewardVideoError` with a fixed message saying the callback is not supported. That makes the failure explicit and fail-safe: a game using the new call on an old implementation never grants a reward it cannot verify. It can fall back to the plain `showRewardVideoAd()` if it chooses. A null listener is simply ignored in the default, since there is nobody to tell.

The existing `showRewardVideoAd()` stays exactly as declared, so current callers keep getting what they get today. For example, a game calling `showRewardVideoAd()` still just triggers the implementation's ad with no feedback, as before. A game calling `showRewardVideoAd(listener)` on an implementation that has not overridden it now gets one `onRewardVideoError("reward video callback not supported")` call and no ad. Once an implementation overrides it, the same call should produce `onRewardVideoRewarded` followed by `onRewardVideoClosed` for a full view, or only `onRewardVideoClosed` for an early close.

A test should pin down three things: the default reports exactly one error and never calls the reward callback; it tolerates a null listener; and the no-argument method is unaffected.

@@ -77,6 +77,19 @@
     void showRewardVideoAd();
 
     /**
+     * 显示激励视频广告, 并通过 listener 回报观看结果
+     * Implementations that cannot report the outcome keep this default, which shows no ad and
+     * reports an error, so the game never grants a reward it cannot verify.
+     *
+     * @param listener 激励视频广告回调监听
+     */
+    default void showRewardVideoAd(RewardVideoListener listener) {
+        if (listener != null) {
+            listener.onRewardVideoError("reward video callback not supported");
+        }
+    }
+
+    /**
      * 退出游戏
      */
     void exitGame();
@@ -131,4 +144,24 @@
      * @param gameCode
      */
     void giftExchange(String gameCode);
+
+    /**
+     * 激励视频广告回调
+     */
+    interface RewardVideoListener {
+        /**
+         * 用户完整观看, 可以发放奖励
+         */
+        void onRewardVideoRewarded();
+
+        /**
+         * 广告关闭
+         */
+        void onRewardVideoClosed();
+
+        /**
+         * 广告加载或展示失败
+         */
+        void onRewardVideoError(String msg);
+    }
 }
